The interpolator maps each time value onto the curve with a fixed tolerance of 0.001 on the x-axis. Callers cannot choose that tolerance, and the solver does not reliably meet it. When Newton's method overshoots, divides by a zero slope, or runs out of steps, the last estimate is returned unchecked. That estimate can be far outside the curve or NaN, so steep or flat curves can return wrong values.

Callers should be able to set the precision and get back a value that meets it for any time in [0, 1]. Existing constructors must keep the current tolerance and behaviour.

Today `solveCurveX` takes a time value `x`, starts a guess `t2` at `x`, and runs up to 13 Newton steps. Each step samples `sampleCurveX(t2) - x` and stops as soon as the error is below a local `epsilon` of 0.001. Otherwise it subtracts `x2/d2`, where `d2` comes from `sampleCurveDerivativeX`. If none of the 13 steps lands within epsilon, the loop ends and `t2` is returned as it stands. The comments in that method already admit two weak spots: the last estimate is returned unchecked, and a derivative of 0 gives an infinite or NaN step.

The cause is that Newton's method on this cubic has no safeguard. It only converges from a good starting point, and `x` is a good guess only when the curve is close to linear. Take control points whose x values are both 1. Then x(t) is 1 − (1 − t)^3, and the slope at the far end is tiny. For `x` = 0.99 the first sample is about 0.999999, so the error is about 0.01. The derivative is about 3 × 0.01², which is 3e-4. The step is therefore about 33, and `t2` jumps to roughly −32, far outside the curve's parameter range [0, 1]. The loop then spends its remaining steps crawling back, and nothing checks where it ends up. Whatever `t2` holds after the thirteenth step goes into `sampleCurveY`.

The other gap is that the tolerance is hard-coded. A long animation over a large distance may want a tighter match than a thousandth of the time axis. A cheap micro-animation may be fine with a looser one. Since there is no way to pass it in, a subclass would have to override all of `solveCurveX` just to change one number.

So the wanted behaviour has two parts that only make sense together. The caller chooses a precision. For every time value in [0, 1], the solver actually delivers a parameter whose x is within that precision, instead of a best effort. Offering a precision option without the guarantee would be cosmetic.

For the guarantee I rely on what the constructor already enforces. Both control x values must lie in [0, 1], and the constructor comment notes that this keeps x(t) monotonic on [0, 1]. A monotonic function on a closed interval is exactly where bisection works: the root for an `x` in [0, 1] lies in [0, 1], and halving the bracket always closes in on it. I keep Newton as the first attempt because it usually converges in a handful of steps. Bisection only takes over when Newton misbehaves.

Misbehaving means one of three things: a step produces a `t2` that is NaN or infinite, a step leaves [0, 1], or all 13 steps pass without convergence. I test the new `t2` with `!(t2 >= 0 && t2 <= 1)`, which also catches NaN because every comparison with NaN is false. That one check covers the zero-derivative case the comment warns about, so I leave the existing comment in place, since it is still true of that line.

I considered a different fix: rejecting tiny derivatives before dividing. In the example above the slope is 3e-4, which no sensible threshold would reject, yet the step still throws `t2` to about −32. The range check is what actually catches the failure.

Time values outside [0, 1] need care. Android normally feeds an interpolator values in [0, 1], but nothing in this class forbids others. For such `x` the root of x(t) − x lies outside [0, 1], so bisection over that interval cannot find it. I compute a flag `inCurveRange` once. When it is false, the loop runs exactly as before and `t2` is returned unchecked, so out-of-range callers see no difference. A NaN time also fails that flag and keeps its present behaviour.

The bisection helper starts at `t = x` with bounds 0 and 1. It returns as soon as `sampleCurveX(t)` is within `epsilon` of `x`. Otherwise it moves the lower bound when `x` is above the sample and the upper bound when it is not. Because this is float arithmetic, adjacent floats can make the midpoint stop moving, and a precision smaller than float resolution can never be met. So the loop is capped at 32 halvings, after which the interval is below float resolution and the current `t` is returned. For the x(t) = 1 − (1 − t)^3 example with `x` = 0.99, bisection settles near t ≈ 0.785, where (1 − t)^3 is 0.01. The interpolated value is then read from the right point on the curve instead of one reached after a wild excursion. For an ordinary easing curve with `x` = 0.5, Newton converges within epsilon in a few steps, returns from the loop, and the result is identical to today's.

For the option itself I add a `precision` field next to the coefficient fields, using the protected style the class already uses for its state, plus a public `DEFAULT_PRECISION` of 0.001. I keep it a double so the comparison `Math.abs(x2) < epsilon` stays exactly as it is today. A float 0.001f widened to double would be marginally different. `solveCurveX` reads `epsilon` from the field instead of the literal.

On the constructor side, the PointF constructor gains a three-argument sibling that takes the precision. It does the existing control-point checks with unchanged messages and in the same order, then rejects a precision that is not greater than 0; `!(precision > 0)` also rejects NaN. The two-argument constructor delegates with `DEFAULT_PRECISION`, so it still throws the same exceptions for bad x values. I add a five-argument float constructor that forwards to the three-argument one, plus a `getPrecision` getter so subclasses and callers can read the setting. The double-based constructor still funnels through the float and PointF ones unchanged, so existing callers get today's tolerance.

Tests should pin down several things. Both control x values at 1 with `x` = 0.99 must return a parameter whose sampled x is within 0.001 of 0.99, and never a value outside [0, 1] or NaN. A control x of 0 at the start, with a time value near 0, must not produce NaN. A tight precision such as 1e-5 must be honoured on a steep curve. Precision of 0, a negative value or NaN must throw IllegalArgumentException. Out-of-range times such as −0.5 or 1.5 must return the same values as before. And for an ordinary easing curve across a sweep of times, the default constructors must give the same results as before.

@@ -16,6 +16,14 @@
     protected PointF cubicCoeff = new PointF();
     protected PointF quadraticCoeff = new PointF();
     protected PointF linearCoeff = new PointF();
+
+    /**
+     * Default maximum error on the x-axis accepted when solving the curve for a time value.
+     */
+    public static final double DEFAULT_PRECISION = 0.001;
+
+    // Maximum error on the x-axis accepted when solving the curve for a time value.
+    protected double precision;
 
 
     /**
@@ -41,12 +49,39 @@
     }
 
     /**
+     * Create a custom cubic bezier interpolator with a custom solving precision.
+     * @param startX first coordinate on the x-axis of the bezier curve, must be between 0 and 1.
+     * @param startY first coordinate on the y-axis of the bezier curve.
+     * @param endX second coordinate on the x-axis of the bezier curve, must be between 0 and 1.
+     * @param endY second coordinate on the y-axis of the bezier curve.
+     * @param precision maximum error on the x-axis accepted when mapping a time value onto the curve,
+     *                  must be greater than 0.
+     */
+    public CubicBezierInterpolator(float startX, float startY, float endX, float endY, double precision) {
+        this(new PointF(startX, startY), new PointF(endX, endY), precision);
+    }
+
+    /**
      * Create a custom cubic bezier interpolator.
      * @param startPoint first control point of the bezier curve, its x value must be between 0 and 1.
      * @param endPoint second control point of the bezier curve, its x value must be between 0 and 1.
      * @throws IllegalArgumentException if x values of start or end control point is outside of range [0, 1]
      */
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
+        this(startPoint, endPoint, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Create a custom cubic bezier interpolator with a custom solving precision.
+     * @param startPoint first control point of the bezier curve, its x value must be between 0 and 1.
+     * @param endPoint second control point of the bezier curve, its x value must be between 0 and 1.
+     * @param precision maximum error on the x-axis accepted when mapping a time value onto the curve,
+     *                  must be greater than 0.
+     * @throws IllegalArgumentException if x values of start or end control point is outside of range [0, 1]
+     *                                  or if precision is not greater than 0
+     */
+    public CubicBezierInterpolator(PointF startPoint, PointF endPoint, double precision)
+            throws IllegalArgumentException {
         // Input value check.
         if (startPoint.x < 0 || startPoint.x > 1) {
             // The x control values must stay in [0, 1] so x(t) is monotonic and the Newton solve
@@ -58,8 +93,20 @@
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
 
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than 0");
+        }
+
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.precision = precision;
+    }
+
+    /**
+     * @return maximum error on the x-axis accepted when solving the curve for a time value.
+     */
+    public double getPrecision() {
+        return precision;
     }
 
     /**
@@ -90,7 +137,9 @@
     // Given an x value, find a parametric value it came from.
     @SuppressWarnings("WeakerAccess")
     protected float solveCurveX(final float x) {
-        final double epsilon = 0.001;
+        final double epsilon = precision;
+        // Inside [0, 1] the root is known to lie in [0, 1], so bisection can take over from Newton.
+        final boolean inCurveRange = x >= 0 && x <= 1;
 
         float t2;
         float x2;
@@ -98,8 +147,9 @@
 
         // A few iterations of Newton's method.
         t2 = x;
-        // Up to 13 Newton steps; when none lands within epsilon the last estimate is returned
-        // unchecked.
+        // Up to 13 Newton steps. For x in [0, 1], a step that is not finite or leaves [0, 1], or
+        // running out of steps, hands over to bisection; outside that range the last estimate is
+        // returned unchecked.
         for(int i = 1; i < 14; i++) {
             x2 = sampleCurveX(t2) - x;
             if (Math.abs (x2) < epsilon) {
@@ -110,9 +160,39 @@
             // A derivative of 0 here, as at an endpoint with a control x of 0, gives an infinite
             // or NaN step.
             t2 -= x2/d2;
-        }
-
-        return t2;
+            if (inCurveRange && !(t2 >= 0 && t2 <= 1)) {
+                break;
+            }
+        }
+
+        if (!inCurveRange) {
+            return t2;
+        }
+        return solveCurveXByBisection(x, epsilon);
+    }
+
+    // Bisection over [0, 1]; x(t) is monotonic there, so it always closes in on the root.
+    private float solveCurveXByBisection(final float x, final double epsilon) {
+        float lower = 0;
+        float upper = 1;
+        float t = x;
+
+        // 32 halvings shrink the interval below float resolution, so the loop always ends.
+        for (int i = 0; i < 32; i++) {
+            final float sampled = sampleCurveX(t);
+            if (Math.abs(sampled - x) < epsilon) {
+                return t;
+            }
+
+            if (x > sampled) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+            t = lower + (upper - lower) * 0.5f;
+        }
+
+        return t;
     }
 
     @Override
